The production picker's selection goes wrong whenever something other than a tap changes it. Selecting a row from code leaves the previously selected row still orange with its check mark. Clearing the selection with -1 un-highlights nothing. If the list behind the adapter changes, the stored position keeps pointing at the old index. The highlight and the selected production then silently move to a different item, and can even crash once the list shrinks. The selection should follow the selected production across list changes, and programmatic selection should redraw both the old row and the new one.

The adapter tracks its selection purely as an index, `selectedPosition`. Only a tap changes it properly. The click handler styles the tapped row, calls `notifyItemChanged(selectedPosition)` on the old index so that row re-binds plain, and then stores the new index. `selectPosition`, the other way in, just overwrites the field and notifies the new index. Nothing tells the previously selected row to re-bind.

In practice, take rows A, B, C, D with B selected at 1. `selectPosition(3)` sets `selectedPosition` to 3 and re-binds row 3, which draws selected. Row 1 is never re-bound, so B keeps its orange text and visible check until it happens to scroll off and get recycled. The screen then shows two selected rows.

Clearing is worse. The host activity calls `selectPosition(-1)`, which today runs `notifyItemChanged(-1)` and re-binds no real row. The old highlight simply stays, while `getSelectedProduction` already returns null.

The header comment is candid about the second problem: `getSelectedProduction` reads the same index back, so the list must not change unless the position is updated too. The adapter offers no way to do that. The constructor keeps the caller's list by reference, and the activity probably mutates that list in place when its data changes. If A is removed from A, B, C, D while B is selected, the list becomes B, C, D. `selectedPosition` stays 1, so `getSelectedProduction` now returns C and C draws as selected, though the user picked B. If the list shrinks below the stored index, `productions.get(selectedPosition)` throws.

The root cause is that an index alone cannot survive list changes. I'll remember the selected `Production` itself alongside the index, in a new field set whenever the selection changes. The index stays the primary value for binding and lookup, so the documented meaning of `selectedPosition` (-1 or an index into `productions`) still holds. The remembered item only exists so the index can be recomputed.

For list changes I'll add a public `setProductions(List<Production>)`. It swaps the list, looks up the remembered production with `indexOf`, stores that index (or -1 when the item is gone, which is exactly what `indexOf` returns), and calls `notifyDataSetChanged`. It must read the remembered item, not the item at the stored index. Otherwise passing the same list after an in-place mutation would look up whatever now sits at the old index. With the field, the example above gives `indexOf(B) == 0` for B, C, D, so B stays highlighted and `getSelectedProduction` returns B.

`indexOf` uses `equals`. That is probably identity unless `Production` overrides it; if it does, an equal production in a freshly built list will still be found, which is what I want.

`setProductions` will not fire the `IntCallback`, even when the selection drops to -1. `selectPosition` is documented as silent, and the host probably treats `onResult` as "the user tapped a row". Reporting -1 there could confuse code that indexes its own list with it. Callers that care can read the new public `getSelectedPosition` afterwards.

I considered the lighter option of simply resetting the selection whenever the list changes. It is simpler, but it throws away a valid choice on every refresh, and the host would have to reselect by hand.

For `selectPosition` I'll keep the signature and the silent behaviour, and route it through a small private `setSelection` helper that sets both fields. It remembers the previous index and, when that index was a real row different from the new one and still inside the list, notifies it. It then notifies the new index only when it is not -1. With B selected, `selectPosition(3)` now re-binds rows 1 and 3, and `selectPosition(-1)` re-binds row 1 and nothing else. An index outside the list used to be stored as is and crash later in `getSelectedProduction`. I'll treat it as clearing instead. No caller rightly passes such a value, and the adapter can no longer reach the broken state.

The click handler keeps its behaviour with two adjustments. It now goes through `setSelection`, so a tap also updates the remembered production; otherwise a later `setProductions` would restore a stale choice. It also reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. A tap can land while the adapter is mid-update, and storing -1 there as a selection would clear any selection and pass -1 to the listener. I'll keep the ordering the comment describes: the old row is notified before the new index is stored. The actual re-bind runs later, so `bind` sees the new value and draws the old row plain. The tapped row is still drawn directly by `showSelected` and is not notified, so it doesn't get a change animation it didn't have before. The listener receives the same position it received before. I'll reword the inline comment, since the store now goes through the helper rather than assigning `selectedPosition` directly.

`getSelectedProduction` gets a bounds check on both sides. In the normal flow the index is now always valid. But a caller that still mutates the shared list without handing it back would otherwise get an exception instead of null. `bind` needs no change: it compares `selectedPosition` with the holder's own position, and that is correct once the index is kept accurate. The `selectionMade` flag is untouched.

The header comment currently says the list must not change under the position unless the position is updated. That stops being the whole story, so I'll rewrite it to say a changed list should be handed over through `setProductions`, which moves the position to wherever the selected item now sits.

Existing callers keep compiling: the three-argument constructor, `selectPosition(index)` and `selectPosition(-1)` are unchanged in signature. The visible difference is that they now clear the old highlight.

Tests should pin down several cases. Selecting 1 and then 3 must notify position 1 and position 3. Selecting 1 and then -1 must notify 1 and leave `getSelectedProduction` null. After removing the first of four items and passing the same list to `setProductions`, the selected item must still be returned and `getSelectedPosition` must drop by one. Passing a list without the selected item must yield -1 and null without invoking the listener. An out-of-range `selectPosition` must leave nothing selected.

@@ -4,7 +4,8 @@
  * holder's bind, which styles it from selectedPosition and installs the click handler. A click
  * restyles the tapped row at once, re-binds the previous selection so it turns plain, stores the
  * new position and reports it through the IntCallback. getSelectedProduction reads that same
- * position back, so the list must not change under it unless the position is updated too.
+ * position back, so a changed list should be handed over through setProductions, which moves the
+ * position to wherever the selected Production now sits (or clears it when that item is gone).
  */
 package adapters;
 
@@ -33,6 +34,11 @@
      * -1 means nothing is selected; any other value is an index into productions.
      */
     private int selectedPosition = -1;
+    /**
+     * The Production at selectedPosition when the selection was made, or null. Kept so the
+     * selection can be found again after the list changes.
+     */
+    private Production selectedProduction;
     IntCallback listener;
     private boolean selectionMade;
 
@@ -64,12 +70,44 @@
     }
 
     /**
-     * Sets the selection without firing the listener; the row at the new position re-binds and
-     * draws as selected.
+     * Sets the selection without firing the listener; the previously selected row re-binds and
+     * draws plain, and the row at the new position re-binds and draws as selected. -1, or any
+     * position outside the list, clears the selection.
      */
     public void selectPosition(int position) {
+        if (position < -1 || position >= productions.size())
+            position = -1;
+        int previous = selectedPosition;
+        setSelection(position);
+        if (previous != -1 && previous != position && previous < productions.size())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the rows shown, which may also be the same list after it was changed in place.
+     * The selected Production keeps its highlight if it is still in the list, at whatever index
+     * it now has; otherwise the selection is cleared. The listener is not fired either way.
+     */
+    public void setProductions(List<Production> list) {
+        productions = list;
+        selectedPosition = selectedProduction == null ? -1 : list.indexOf(selectedProduction);
+        if (selectedPosition == -1)
+            selectedProduction = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelection(int position) {
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        selectedProduction = position == -1 ? null : productions.get(position);
     }
 
     @Override
@@ -78,7 +116,7 @@
     }
 
     public Production getSelectedProduction(){
-        if (selectedPosition != -1)
+        if (selectedPosition >= 0 && selectedPosition < productions.size())
             return productions.get(selectedPosition);
         else
             return null;
@@ -112,19 +150,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // The holder has no position while the adapter is being updated; a tap then
+                    // selects nothing.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     showSelected ( production );
-                    if(selectedPosition != getAdapterPosition()) {
+                    if(selectedPosition != position) {
 
                         // Example: row 1 is selected and row 3 is tapped. Row 1's re-bind runs
-                        // after the next line has set selectedPosition to 3, so bind draws row 1
-                        // unselected, while row 3 was already drawn by showSelected above.
-                        notifyItemChanged(selectedPosition);
-                        getAdapter().selectedPosition = getAdapterPosition();
+                        // after setSelection below has set selectedPosition to 3, so bind draws
+                        // row 1 unselected, while row 3 was already drawn by showSelected above.
+                        if (selectedPosition != -1)
+                            notifyItemChanged(selectedPosition);
+                        getAdapter().setSelection(position);
                     }
                     if(selectedPosition >= 0)
                         selectionMade = true;
 
-                    getAdapter().listener.onResult(getAdapterPosition());
+                    getAdapter().listener.onResult(position);
                 }
             });
 
